The comparison questions on a personal-data neuron (less than, at most, equal and so on) are answered only when the encrypted secret is a number. A secret stored as a date, datetime or time gets an error, although "is this date before 2000-01-01?" is an obvious thing to ask without a full reveal. Please answer all six comparisons for those three types, reading ISO-style text and keeping the present answer wording. A question that is not a readable date or time should be refused at validation. Number answers must stay as they are, and the unsupported-type error should name the types that work.

The comparison branch of getAnswer is entered for every query kind that is neither a full reveal nor a value question. It turns reveal_reln into a symbol through getValidOpString, refuses the request if there is none, and then looks at the stored data type. Anything other than ___eNUMBER ends there with the message that the query ops only work with TO_TYPE_ENCR_NUMBER. So the data type alone decides whether an ordering question can be answered.

That is too narrow for what the class knows about its secrets. Date, datetime and time are separate data types here, and all three have an order as natural as that of numbers. A requester who only needs to know whether a date lies before some limit has no ordering question to ask today. Such a question is exactly the kind that spares the owner from handing over the whole value, so the gap sits in the middle of this class's purpose.

Take a secret of 1990-06-15 with data type ___eDATE, a question of 2000-01-01 and the op for '<'. At present opstr becomes "<", the type is not ___eNUMBER, and the requester gets the error element. With the change the secret and the question are both read as dates, the secret comes out earlier, and the text that is encrypted is '<2000-01-01? ::yes'. With the op for '>=' the same pair gives '>=2000-01-01? ::no'.

I want to compare real points in time and not strings. Comparing text would happen to work for two well-formed ISO dates, but it goes wrong as soon as one side carries seconds and the other does not. A datetime secret of 2024-05-01 10:30:00 and a question of 2024-05-01T10:30 mean the same minute, yet as text they differ both in length and in the separator. Parsed, they are equal, so '==' answers yes and '!=' answers no.

Squeezing dates through the number path is no way out either. The comment above that path says that both sides are parsed as float and that non-numeric text throws, and a date with hyphens in it is non-numeric text. Turning dates into epoch numbers first would lose precision in a float. The standard library's java.time classes do the job directly and need no new dependency.

To avoid three near-identical comparison blocks, I bring every value to one type, LocalDateTime. A date becomes the start of its day and a time is placed on one fixed day. Both sides always come from the same data type, so the part I fill in is identical on both and cannot influence the result. A single compareTo then serves all three types, and a small method maps its sign to the six symbols.

The direction needs care. The number answers put the secret on the left: '<40' means that the secret is below 40. I call compareTo on the decrypted value with the question as the argument, so a negative result means that the secret is earlier and '<' holds. Reversing the two would give plausible but wrong answers for four of the six ops, and testing only '==' and '!=' would never reveal it.

The text format is the one real assumption. I read yyyy-MM-dd for a date, hours and minutes with optional seconds for a time, and the two joined for a datetime. Whitespace around the value is trimmed, and a datetime may use a space in place of the T. What clients really store still has to be checked; ISO is probably what they use, but I can't prove it from here. If a secret is written some other way, the requester gets an error that states the expected form. Guessing between day-first and month-first dates would risk a confidently wrong answer.

The library's default parsers resolve strictly, which suits this purpose. 2023-02-30 is refused and not moved to the end of February, and a time of 24:00 is refused too. A datetime with an offset or a trailing Z is also refused, since the comparison has no notion of zones and silently dropping the offset would be misleading. DateTimeParseException is turned into a null from the parsing method, and callers of that method treat null as unreadable.

A badly written question can be spotted before any decryption, so validatePDN should catch it. ViewPDN calls validatePDN, then getFee, then getAnswer, so a refusal from validatePDN comes at the earliest useful moment. I place the check after the access class checks, so a requester who is turned away there keeps getting the same error as today. It applies only when reveal_reln is a comparison op and the data type is one of the three, so value questions and full reveals do not meet it.

validatePDN does not otherwise depend on the data type as far as this check is concerned, so a neuron without one must not start to fail there with a NullPointerException. That is why the type test returns false when encrypted_data_type is null. A null question counts as unreadable for the same reason and yields the error element. The secret itself can only be judged after decryption, so getAnswer reads both sides again and returns an error if either fails. That error gives the expected form and does not repeat the decrypted text.

Numbers keep their own path below the new branch. I considered routing them through the same sign-based method, but Float.compareTo and the primitive operators disagree on NaN and on the two zeros, so some existing answers could shift. Leaving that path alone is the safer course. The refusal for the remaining types, such as strings and addresses, stays an error with the same code, but its wording has to change, because it claims that only numbers work. It will name number, date, datetime and time.

No public method changes its signature, and the answers have the same shape, so ViewPDN needs no change. The existing op fee is described as shared by the comparison ops, so I add no fee of its own for dates. An owner who has already set that fee on a date neuron will probably see these questions start to be answered, which is what the feature is for. The comments that tie the ops to numbers, and those that describe what validatePDN and getAnswer refuse, are updated to match.

A test should run all six ops for each of the three types with the secret before, equal to and after the question, and check the exact answer text including the unaltered question. It should pin the pair with and without seconds, the space and the T, and a refusal in validatePDN for 01/02/2000 against a date. It should also check that a secret in the wrong form gives an error from getAnswer, that a string secret is still refused, and that a few number questions answer as before.

@@ -2,7 +2,8 @@
  * Answers a requester's question about one encrypted personal-data neuron. The constructor stores
  * the request: neuron nid, query kind, question text, requesting user and that user's shared
  * secret. loadData fills the owner, parent class, node URI, data type, encrypted secret, fees and
- * VIP list from relation records. validatePDN checks these and fixes the fee. getAnswer decrypts
+ * VIP list from relation records. validatePDN checks these, fixes the fee and refuses a comparison
+ * question that cannot be read as the date or time it is asked about. getAnswer decrypts
  * the secret with the owner's shared secret, tests it against the question and encrypts the result
  * for the requester. The calls must come in that order, because each later step reads fields that
  * only loadData sets.
@@ -21,6 +22,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -223,6 +228,82 @@
 		return null;
 	}		
 
+	/**
+	 * True for the data types that the comparison ops put in order by time: date, datetime and
+	 * time. A missing data type gives false.
+	 */
+	private boolean isTemporalDataType() {
+		if (encrypted_data_type == null) {
+			return false;
+		}
+		if (encrypted_data_type.longValue() == ___eDATE.longValue()) {
+			return true;
+		} else if (encrypted_data_type.longValue() == ___eDATETIME.longValue()) {
+			return true;
+		} else if (encrypted_data_type.longValue() == ___eTIME.longValue()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text form that parseTemporal reads for the stored data type, for use in error messages.
+	 * Only meaningful when isTemporalDataType is true.
+	 */
+	private String getTemporalFormat() {
+		if (encrypted_data_type.longValue() == ___eDATE.longValue()) {
+			return "yyyy-MM-dd";
+		} else if (encrypted_data_type.longValue() == ___eDATETIME.longValue()) {
+			return "yyyy-MM-ddTHH:mm[:ss]";
+		}
+		return "HH:mm[:ss]";
+	}
+
+	/**
+	 * Reads text as the stored date, datetime or time type and gives null when it cannot be read.
+	 * A date becomes the start of its day and a time is put on one fixed day, so two values of
+	 * the same type can always be compared. A datetime may have a space in place of the 'T'.
+	 */
+	private LocalDateTime parseTemporal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			if (encrypted_data_type.longValue() == ___eDATE.longValue()) {
+				return LocalDate.parse(value).atStartOfDay();
+			} else if (encrypted_data_type.longValue() == ___eDATETIME.longValue()) {
+				return LocalDateTime.parse(value.replace(' ', 'T'));
+			} else if (encrypted_data_type.longValue() == ___eTIME.longValue()) {
+				return LocalTime.parse(value).atDate(LocalDate.ofEpochDay(0));
+			}
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the op symbol holds for a compareTo result whose left operand is the secret
+	 * and whose right operand is the question.
+	 */
+	private static boolean opHolds(String opstr, int order) {
+		if (opstr.equals("==")) {
+			return order == 0;
+		} else if (opstr.equals("!=")) {
+			return order != 0;
+		} else if (opstr.equals("<")) {
+			return order < 0;
+		} else if (opstr.equals("<=")) {
+			return order <= 0;
+		} else if (opstr.equals(">")) {
+			return order > 0;
+		} else if (opstr.equals(">=")) {
+			return order >= 0;
+		}
+		return false;
+	}
+
 	public static Long NID_PDN_REV_ALL =  NidUtils.getSignedLong("7778580360323145476");
 	/**
 	 * NID_PDN_Q_OP names the relation holding the shared fee for the comparison ops. It is not
@@ -339,7 +420,8 @@
 	/**
 	 * Returns null when the PDN may be queried, or otherwise the error for the first check that
 	 * fails. As a side effect it sets fee, which getFee then reports. A VIP-class PDN whose lets
-	 * lacks user_nid fails only after every earlier check has passed.
+	 * lacks user_nid fails only after every earlier check has passed. The last check refuses a
+	 * comparison op on a date, datetime or time secret when the question is not of that form.
 	 */
 	public JsonElement validatePDN() {
 
@@ -390,6 +472,13 @@
 			//public access or bearer token
 		}
 
+		// Only the question can be checked here; the secret is still encrypted until getAnswer.
+		if (getValidOpString(reveal_reln) != null && isTemporalDataType()) {
+			if (parseTemporal(pdnQ) == null) {
+				return AE_HTTP.ERROR_INCORRECT_REQUEST("PDN query op needs a question written as " + getTemporalFormat(), AE_HTTP.INCORRECT_PARAMETER);
+			}
+		}
+
 		return null;
 	}
 
@@ -397,8 +486,9 @@
 	/**
 	 * Decrypts the secret, builds a plain-text answer and returns jsonResp, changed in place, with
 	 * a result object holding the encrypted answer under ss_encrypted_answer. On an invalid op or
-	 * data type it returns an error element instead. Answers read as op, question, then '? ::yes'
-	 * or '? ::no', such as '<40? ::yes'.
+	 * data type, or a date or time that cannot be read for a comparison op, it returns an error
+	 * element instead. Answers read as op, question, then '? ::yes' or '? ::no', such as
+	 * '<40? ::yes' or '<2000-01-01? ::yes'.
 	 */
 	public JsonElement getAnswer(JsonObject jsonResp, byte[] pubKeyByteArr) {
 
@@ -528,14 +618,31 @@
 
 
 		} else {
-			// Any other query kind must be a comparison op applied to a number.
+			// Any other query kind must be a comparison op applied to a number, date, datetime or
+			// time.
 			String opstr = getValidOpString(reveal_reln);
 			if (opstr == null) {
 				return AE_HTTP.ERROR_INCORRECT_REQUEST("not a valid PDN op", AE_HTTP.INVALID);
 			}
 
-			if (encrypted_data_type.longValue() != ___eNUMBER.longValue()) {
-				return AE_HTTP.ERROR_INCORRECT_REQUEST("PDN query ops only work with TO_TYPE_ENCR_NUMBER", AE_HTTP.INVALID);			 
+			if (isTemporalDataType()) {
+
+				LocalDateTime testTime = parseTemporal(pdnQ);
+				LocalDateTime decryptedTime = parseTemporal(decyprted_secret);
+				if (testTime == null || decryptedTime == null) {
+					return AE_HTTP.ERROR_INCORRECT_REQUEST("PDN query op needs both question and secret written as " + getTemporalFormat(), AE_HTTP.INVALID);
+				}
+
+				// The secret is the left operand, as it is for numbers: secret 1990-06-15 with
+				// question 2000-01-01 and op '<' gives '<2000-01-01? ::yes'.
+				if (opHolds(opstr, decryptedTime.compareTo(testTime))) {
+					answer_to_encrypt = opstr + pdnQ + "? ::yes";
+				} else {
+					answer_to_encrypt = opstr + pdnQ + "? ::no";
+				}
+
+			} else if (encrypted_data_type.longValue() != ___eNUMBER.longValue()) {
+				return AE_HTTP.ERROR_INCORRECT_REQUEST("PDN query ops only work with encrypted number, date, datetime and time types", AE_HTTP.INVALID);
 			} else {
 
 				// Both sides are parsed as float, so non-numeric text throws
